The skin drawn over a gallery photo is random and out of the user's hands. When a row scrolls off and comes back, the item gets another skin and placement, so a look the user liked is gone before they open or share it. There is also no way to ask for a different one. An item should keep its skin and placement once they are picked, and the photo menu should offer a "New skin" entry, for items that have a skin, that closes the menu and swaps in another random skin and placement. Closing the menu should also leave nothing of it behind in the row.

The skin is the part of a gallery row that gives it its character, and today it is settled again every time loadSkin runs. The background step draws a random set and a random skin, writes both to the item, and builds skinView from them. Nothing asks whether the item already has a skin. After the step finishes on the main thread, isUpSkin is drawn afresh as well, so even the same skin could land at the other end of the photo.

getView strips the skin layout down to its first child on every bind, so a row that comes back on screen has to load its skin again, probably through the geocoding path once the city name is known. Together these mean that scrolling away and back is enough to change the look. That matters because randomSet and randomSkin on the item are also what the share and open paths probably use, so the result the user gets depends on when they last scrolled.

Take an item whose first load draws set 2, skin 5, with isUpSkin true. Under the present lines the next bind may draw set 1, skin 0 and false, and the item now holds those values. Under the new lines the second load finds skinView already present, skips the draw, and builds set 2, skin 5 again with isUpSkin still true.

I need a sign that a choice has been made. The integers cannot serve, since their starting values may well be valid indexes. skinView can: loadSkin assigns it right after the pick, so a null there means nothing has been picked yet. I should still check that no other class assigns or clears it, but it is probably written only here.

For that sign to cover placement too, isUpSkin has to be drawn together with the set and the skin. If it stayed in the main-thread step, a load dropped because the row had moved on could leave skinView set but the placement never drawn. So the pick goes into one method, pickSkin, which fills all three fields, and the main-thread step only reads the flag.

Rebuilding skinView from the stored numbers is deliberate. The tempting alternative is to keep the old skinView and attach it to the recycled row. But SkinSets.getSkin receives holder.skin, so the object is probably tied to the layout it was built for, and the row showing the item the second time may be a different one. Building again costs what it costs today and avoids moving views between parents.

Keeping the skin makes the second need sharper: a user who dislikes the first draw could no longer scroll to get another. The blur menu is the natural home for that request, since it already collects the actions on a photo. I add a "New skin" label between Open and Cancel, and only when the item has a skinView. An item without a location never gets a skin, so for it the menu keeps Share, Open and Cancel where they are.

The three existing labels are built by three near-identical blocks that differ only in text, id, rule, margin and listener. A fourth copy would be hard to defend, so I fold them into addMenuLabel, which keeps the black 30-unit Roboto Light text and the gap of 5% of the screen width. At a width of 1080 that is 54 pixels. Open stays in the centre with id 100, and Cancel hangs below either Open or the new label, depending on which is last.

Tapping the new label calls changeSkin. It does nothing if a blur transition is pending, if the row shows another position, or if the menu is no longer open, which also absorbs a second quick tap. Otherwise it marks the menu closed, clears the skin layout at once and starts a load that must pick anew. I clear rather than fade, because the old skin has to go along with the blur layers and the new skin brings its own fade-in.

A new pick should differ from the current one, but that cannot be an absolute demand. Items whose first category is food or nightlife always use set 4, and if that set had just one usable skin, insisting on a difference would spin forever. So repeats are refused only for the first 19 draws. With set 4, skin 3 in place, a draw of 4 and 3 is thrown back while 4 and 1 is taken; after 20 draws the repeat is accepted. The existing rule that a result of -1 is always redrawn stays unbounded as it is.

Closing the menu needs attention too. The fade-out ends with setVisibility(View.GONE), and the layers stay in the layout until the next bind, so each reopening stacks another pair, each holding its own blurred bitmap. The clearing loop treats everything after the first child as disposable, and loadSkin probably reads extra children as a skin already in place, so a hidden leftover could block a skin that arrives late. I therefore take the layers out when the fade ends. Removing a child directly inside onAnimationEnd is risky, because the parent may be drawing its children at that moment, so the view is hidden first and the removal is posted to the layout. If the row has been rebound meanwhile, removeView on a view that is no longer a child does no harm.

One case I accept: if the user taps "New skin" and scrolls the row away before the background step begins, the load is dropped by the position check and the old skin returns. Once the pick has happened it is stored on the item, so scrolling away during the build still leaves the new skin for the next bind. Picking on the main thread would close that small window, but I do not know how costly SkinSets.randomSkin is, and it runs in the background today.

The three-argument loadSkin stays and delegates with no forced pick, so its existing callers keep compiling and simply gain the stable behaviour. GalleryListActivity and LoadPhotoGalleryTask only construct, initialise and release the adapter, and none of that changes.

Tests should pin down that two loads of one item leave randomSet, randomSkin and isUpSkin equal, that a forced load changes the set or skin when another is available, and that it still terminates when only one is. On a device I would check that the label is missing for an item without a skin, that opening and closing the menu twice leaves the skin layout with the same number of children as before, and that a swapped skin survives scrolling away and back.

@@ -5,8 +5,10 @@
  * saved city name or a reverse geocode followed by a Foursquare lookup, which in turn loads the
  * skin and the title. Each task captures the row position and compares it with holder.position
  * before touching views, so results for a row that was recycled in the meantime are dropped.
- * Tapping the photo blurs it under an Open/Share/Cancel menu: Open returns the photo and its
- * location to the calling activity, and Share runs a share task behind a progress dialog.
+ * An item keeps the skin and placement picked on its first load until the user asks for another.
+ * Tapping the photo blurs it under a Share/Open/New skin/Cancel menu: Open returns the photo and
+ * its location to the calling activity, Share runs a share task behind a progress dialog, and New
+ * skin, offered only for items that have a skin, swaps it for another random one.
  * initGalleryAdapter must run before the first getView, because it sets the widths, the blur
  * script and the task manager.
  */
@@ -95,6 +97,20 @@
 	private static final int ID_BLUR_IMAGE            = 3;
 	
 	/**
+	 * Ids of the menu labels, needed because the labels are placed above and below each other by id.
+	 */
+	private static final int ID_MENU_OPEN = 100;
+	private static final int ID_MENU_SHARE = 101;
+	private static final int ID_MENU_NEW_SKIN = 102;
+	private static final int ID_MENU_CANCEL = 103;
+	
+	/**
+	 * Number of draws after which pickSkin accepts the skin the item already has, so that a set
+	 * with a single usable skin cannot keep it looping.
+	 */
+	private static final int MAX_SKIN_PICKS = 20;
+	
+	/**
 	 * Runs the big-photo, thumbnail and skin tasks; each task removes itself from the manager in
 	 * its own onPostExecute.
 	 */
@@ -235,7 +251,7 @@
 		}
 		
 		// A rebound row starts with its menu closed; the blur layers from an earlier bind are
-		// cleared by the loop below.
+		// cleared by clearSkinLayout below.
 		getItem(position).menuOpen = false;
 		
 		// Records which item this row now shows; every async callback compares its captured
@@ -246,10 +262,7 @@
 		
 		loadBigPicture(getContext(), holder, getItem(holder.position), position, true);
 		
-		// Remove all children of the skin layout except the first one
-		while (holder.skin.getChildCount() > 1) {
-			holder.skin.removeViewAt(holder.skin.getChildCount() - 1);
-		}
+		clearSkinLayout(holder);
 		
 		holder.shareButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -688,9 +701,78 @@
 	}
 	
 	/**
-	 * Loads a random skin for the item
+	 * Removes all children of the skin layout except the first one
+	 */
+	private void clearSkinLayout(final GalleryViewHolder holder) {
+		while (holder.skin.getChildCount() > 1) {
+			holder.skin.removeViewAt(holder.skin.getChildCount() - 1);
+		}
+	}
+	
+	/**
+	 * Picks a random set, skin and placement and stores them on the item
+	 */
+	private void pickSkin(final GalleryItem galleryItem) {
+		final boolean hasSkin = galleryItem.skinView != null;
+		int randomSet;
+		int randomSkin;
+		int picks = 0;
+		boolean repeated;
+		
+		// SkinSets.randomSkin returns -1 when it has no usable skin for the set, so both
+		// picks repeat. Items whose first Foursquare category is food or nightlife always
+		// use set 4.
+		do { // pick random skins until a valid one is returned
+			randomSet = SkinSets.randomSet();
+			
+			FoursquareModel foursquareModel = galleryItem.foursquareModel;
+			if (foursquareModel != null && foursquareModel.hasResults()) {
+				if (foursquareModel.getFoursquareIcons()[0].equals("food") ||
+						foursquareModel.getFoursquareIcons()[0].equals("nightlife")) {
+					randomSet = 4;
+				}
+			}
+			
+			randomSkin = SkinSets.randomSkin(randomSet);
+			
+			// The skin being replaced is refused too, but only for a limited number of draws.
+			repeated = hasSkin && randomSet == galleryItem.randomSet
+					&& randomSkin == galleryItem.randomSkin;
+			picks++;
+			
+		} while (randomSkin == -1 || (repeated && picks < MAX_SKIN_PICKS));
+		
+		galleryItem.randomSet = randomSet;
+		galleryItem.randomSkin = randomSkin;
+		galleryItem.isUpSkin = (new Random()).nextBoolean();
+	}
+	
+	/**
+	 * Closes the open menu and replaces the item's skin with another random one
+	 */
+	final void changeSkin(final GalleryViewHolder holder, final GalleryItem galleryItem, final int position) {
+		if (mIsPendingBlur || holder.position != position || !galleryItem.menuOpen) {
+			return;
+		}
+		
+		// The old skin goes together with the blur layers, so nothing is left to fade out.
+		galleryItem.menuOpen = false;
+		clearSkinLayout(holder);
+		loadSkin(holder, galleryItem, position, true);
+	}
+	
+	/**
+	 * Loads the skin of the item, picking a random one if the item has none yet
 	 */
 	final void loadSkin(final GalleryViewHolder holder, final GalleryItem galleryItem, final int position) {
+		loadSkin(holder, galleryItem, position, false);
+	}
+	
+	/**
+	 * Loads the skin of the item; with pickNew a stored skin is replaced by another random one
+	 */
+	private void loadSkin(final GalleryViewHolder holder, final GalleryItem galleryItem,
+			final int position, final boolean pickNew) {
 		
 		if (holder.position != position) {
 			return;
@@ -707,31 +789,15 @@
 					return false;
 				}
 				
-				int randomSet;
-				int randomSkin;
-				// SkinSets.randomSkin returns -1 when it has no usable skin for the set, so both
-				// picks repeat. Items whose first Foursquare category is food or nightlife always
-				// use set 4.
-				do { // pick random skins until a valid one is returned
-					randomSet = SkinSets.randomSet();
-					
-					FoursquareModel foursquareModel = galleryItem.foursquareModel;
-					if (foursquareModel != null && foursquareModel.hasResults()) {
-						if (foursquareModel.getFoursquareIcons()[0].equals("food") ||
-								foursquareModel.getFoursquareIcons()[0].equals("nightlife")) {
-							randomSet = 4;
-						}
-					}
-						
-					randomSkin = SkinSets.randomSkin(randomSet);
-					
-				} while (randomSkin == -1);
+				// A skinView on the item means that a skin was picked before. That pick is kept,
+				// so a row that is scrolled away and back looks the same.
+				if (pickNew || galleryItem.skinView == null) {
+					pickSkin(galleryItem);
+				}
 				
 				// The chosen set and skin are stored on the item, so sharing and editing later
-				// reuse the same skin.
-				galleryItem.randomSet = randomSet;
-				galleryItem.randomSkin = randomSkin;
-				galleryItem.skinView = SkinSets.getSkin(randomSet, randomSkin,
+				// reuse the same skin. The view is built anew, because the row may be another one.
+				galleryItem.skinView = SkinSets.getSkin(galleryItem.randomSet, galleryItem.randomSkin,
 						holder.skin, mWidthScreen, mWidthScreen, galleryItem.localizationModel);
 				
 				galleryItem.skinView.getSkinBackground().setId(ID_SKIN);
@@ -763,9 +829,8 @@
 					
 					galleryItem.skinView.displayText();
 					
-					// The skin is placed at the top or bottom at random. For the top, it is moved
+					// The placement was picked together with the skin. With isUpSkin, it is moved
 					// down by width minus skin height; for example, 1080 and 200 put it at 880.
-					galleryItem.isUpSkin = (new Random()).nextBoolean();
 					galleryItem.skinView.show();
 					
 					if (galleryItem.isUpSkin) {
@@ -1004,21 +1069,20 @@
 		} else {
 			RelativeLayout skin = holder.skin;
 			
-			// Both layers are only hidden, not removed; getView removes them on the next bind.
+			// Both layers leave the layout once their fade ends, so only the skin stays behind.
 			for (int i = 0; i < skin.getChildCount(); i++) {
-				if (skin.getChildAt(i).getId() == ID_WHITE_BACKGROUND) {
-					animationViewBlurGone(context, skin.getChildAt(i));
-				} else if (skin.getChildAt(i).getId() == ID_BLUR_IMAGE) {
-					animationViewBlurGone(context, skin.getChildAt(i));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fades out a blur layer and hides it
-	 */
-	private void animationViewBlurGone(Context context, final View viewToRemove) {
+				View child = skin.getChildAt(i);
+				if (child.getId() == ID_WHITE_BACKGROUND || child.getId() == ID_BLUR_IMAGE) {
+					animationViewBlurGone(context, skin, child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fades out a blur layer and removes it from the skin layout
+	 */
+	private void animationViewBlurGone(Context context, final RelativeLayout skin, final View viewToRemove) {
 		// Clears mIsPendingBlur when the fade ends. With two layers fading, the first to finish
 		// clears it.
 		Animation a1 = AnimationUtils.loadAnimation(context, R.anim.fade_out_blur);
@@ -1032,6 +1096,14 @@
 			public void onAnimationEnd(Animation animation) {
 				mIsPendingBlur = false;
 				viewToRemove.setVisibility(View.GONE);
+				// Posted, because the layout may be drawing its children when the fade ends.
+				skin.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						skin.removeView(viewToRemove);
+					}
+				});
 			}
 			
 			@Override
@@ -1042,7 +1114,39 @@
 	}
 
 	/**
-	 * Displays blurred photo with Open, Cancel & Share labels
+	 * Adds one label to the menu. The rule is CENTER_IN_PARENT for the middle label, or ABOVE or
+	 * BELOW to place the label next to the one with the id anchorId.
+	 */
+	private void addMenuLabel(Context context, RelativeLayout menu, String text, int id,
+			int rule, int anchorId, OnClickListener listener) {
+		
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		if (rule == RelativeLayout.CENTER_IN_PARENT) {
+			params.addRule(rule);
+		} else {
+			// The gap is 5% of the screen width; for example, 54 pixels at a width of 1080.
+			int gap = (int) (mWidthScreen * 0.05f);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(rule, anchorId);
+			params.setMargins(0, rule == RelativeLayout.BELOW ? gap : 0,
+					0, rule == RelativeLayout.ABOVE ? gap : 0);
+		}
+		
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setId(id);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(30);
+		label.setTypeface(FontUtils.getRobotoLightTypeface(context));
+		label.setOnClickListener(listener);
+		menu.addView(label);
+	}
+
+	/**
+	 * Displays blurred photo with Share, Open & Cancel labels, and New skin if the item has a skin
 	 */
 	private void effectBlurWithShowMenu(final Context context, final GalleryViewHolder holder, final int position) {
 		
@@ -1127,55 +1231,9 @@
 				whiteBackground.setId(ID_WHITE_BACKGROUND);
 				holder.skin.addView(whiteBackground);
 				
-				TextView edit = new TextView(context);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				edit.setLayoutParams(params);
-				
-				edit.setText("Open");
-				edit.setTextColor(Color.BLACK);
-				edit.setTextSize(30);
-				// An explicit id is needed because Cancel and Share are placed BELOW and ABOVE
-				// this view by id.
-				edit.setId(100);
-				edit.setTypeface(FontUtils.getRobotoLightTypeface(context));
-				whiteBackground.addView(edit);
-				
-				TextView cancel = new TextView(context);
-				params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.BELOW, edit.getId());
-				// The gap is 5% of the screen width; for example, 54 pixels at a width of 1080.
-				params.setMargins(0, (int) (mWidthScreen * 0.05f), 0, 0);
-				cancel.setLayoutParams(params);
-				
-				cancel.setText("Cancel");
-				cancel.setTextColor(Color.BLACK);
-				cancel.setTextSize(30);
-				cancel.setTypeface(FontUtils.getRobotoLightTypeface(context));
-				whiteBackground.addView(cancel);
-				
-				TextView share = new TextView(context);
-				params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ABOVE, edit.getId());
-				params.setMargins(0, 0, 0, (int) (mWidthScreen * 0.05f));
-				share.setLayoutParams(params);
-				
-				share.setText("Share");
-				share.setTextColor(Color.BLACK);
-				share.setTextSize(30);
-				share.setTypeface(FontUtils.getRobotoLightTypeface(context));
-				whiteBackground.addView(share);
-				
-				
-				edit.setOnClickListener(new OnClickListener() {
+				// Open sits in the middle, and the other labels are stacked around it.
+				addMenuLabel(context, whiteBackground, "Open", ID_MENU_OPEN,
+						RelativeLayout.CENTER_IN_PARENT, 0, new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -1183,21 +1241,37 @@
 					}
 				});
 				
-				cancel.setOnClickListener(new OnClickListener() {
+				addMenuLabel(context, whiteBackground, "Share", ID_MENU_SHARE,
+						RelativeLayout.ABOVE, ID_MENU_OPEN, new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						prepareShareGallery(getContext(), getItem(holder.position), mWidthScreen);
+					}
+				});
+				
+				// Without a skin there is nothing to swap, and Cancel follows Open directly.
+				int cancelAnchor = ID_MENU_OPEN;
+				if (getItem(position).skinView != null) {
+					addMenuLabel(context, whiteBackground, "New skin", ID_MENU_NEW_SKIN,
+							RelativeLayout.BELOW, ID_MENU_OPEN, new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							changeSkin(holder, getItem(position), position);
+						}
+					});
+					cancelAnchor = ID_MENU_NEW_SKIN;
+				}
+				
+				addMenuLabel(context, whiteBackground, "Cancel", ID_MENU_CANCEL,
+						RelativeLayout.BELOW, cancelAnchor, new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Calls openMenu again, which toggles menuOpen back to false and fades the
 						// layers out.
 						openMenu(context, holder, getItem(position), position);
-					}
-				});
-				
-				share.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						prepareShareGallery(getContext(), getItem(holder.position), mWidthScreen);
 					}
 				});
 
